The survey invitation screen ignores its button font. When `useButtonFont` is set, the button font asset is opened and a typeface is built from it, but it is never put on any view. The action button keeps the title font and the dismiss label keeps the body font. The title-font step also has a branch that tries to give the header the button font; it has no effect because the next line sets the title font again.

When the button font is enabled and loads, the action button and the dismiss label should use it. Nothing should change when the option is off or the button font cannot be loaded.

Today `loadFonts` works through three fonts in a fixed order: title, body, then button. Each one is skipped when its resource string is empty. Each one first opens its asset to prove it exists, closes the stream, and builds a `Typeface` with `createFromAsset`. After the title font, `applyTypefaces` runs and gives the header and the action button `titleTypeface`. After the body font, `applyBodyTypeface` gives `titleView`, `subtitleView` and `dismissView` the body typeface. The button font is only tried inside `if (useButtonFont)`. There, after `buttonTypeface` is created, nothing happens, and the comment above that block says as much. So the option costs an asset open and a typeface build and has no visible result.

`applyTypefaces` has the only other reference to `buttonTypeface`. Under `useButtonFont` it sets the header to `buttonTypeface`, and the unconditional `headerView.setTypeface(titleTypeface)` right after overwrites that. The branch is also read too early: `applyTypefaces` runs while the title font loads, before the button block, so `buttonTypeface` is still null at that point. The header therefore always ends up with the title font. The action button likewise always ends up with the title font, whatever the setting.

I want the button font, when enabled and loaded, to land on the two views that act as buttons on this screen. One is `actionButton`. The other is `dismissView`, which is a `TextView`, but the first reflective call in setup passes it together with the string "button", so the screen itself treats it as a button. I leave the header on the title font. That is what it gets today in every case, and changing it would be a second, unrequested difference.

The simplest place to apply it is right where the typeface is created, mirroring how the title and body fonts apply themselves immediately. I add a small `applyButtonTypeface` next to `applyBodyTypeface` that sets `buttonTypeface` on `actionButton` and `dismissView`. It is called after `createFromAsset` succeeds in the button block. Because the button block is last in `loadFonts`, this call naturally overrides whatever the title and body steps put on those two views.

Another way would be to make `applyTypefaces` and `applyBodyTypeface` check `useButtonFont` and skip the button views. That does not work. When those methods run, the button font has not been tried yet, and it may still fail to open. If they skipped the views and the button asset then turned out to be missing, the action button and dismiss label would lose the title and body fonts they get today. Overriding only after a successful load keeps the current result as the fallback.

I also drop the dead branch in `applyTypefaces`. It reads a field that is null at that moment, and its effect is erased by the next statement. Removing it changes nothing observable; the header still gets `titleTypeface` on every path. Leaving it would suggest the header follows the button font, which it does not now and will not after this change. Its comment has to be rewritten to say that the action button keeps the title font only until the button font replaces it.

Two comments also become wrong and need mending. The one above the `useButtonFont` block claims nothing is applied after loading, and now the button font is applied there. The comment in `applyBodyTypeface` implies the body views simply share one typeface, but `dismissView` will be overridden when the button font loads. I also add a short doc comment to the `buttonTypeface` field explaining when it is loaded and what it replaces.

Edge cases. If `useButtonFont` is false, the button block is skipped and no view changes from today. If it is true but the button resource string is empty, the block is skipped as well. If `assets.open` throws for a missing asset, the exception is printed inside the existing catch and `applyButtonTypeface` is never reached, so the views keep the title and body fonts. The same holds if `createFromAsset` throws a runtime exception, since the catch takes `Exception`. If the title or body font is missing but the button font loads, the action button and dismiss label still get the button font, because the new call does not depend on the earlier steps. `actionButton` and `dismissView` are assigned in `setupViews`, which `onCreate` runs before `loadFonts`, so both are set when the new method runs.

Two examples. First, `useButtonFont` is true and all three fonts are present. Today the header and action button end up with the title font, the dismiss label with the body font, and `buttonTypeface` goes unused. Afterwards the header still has the title font, `titleView` and `subtitleView` keep the body font, and both the action button and the dismiss label carry the button font. Second, the same setting but the button asset is missing. Then `open` throws, the stack trace is printed, and every view ends up exactly as it does today.

A test should pin down several results after `onCreate`. With `useButtonFont` on and all fonts available, `actionButton` and `dismissView` report `buttonTypeface`. With the option off, they report `titleTypeface` and the body typeface. With the option on and the button asset absent, they also report `titleTypeface` and the body typeface. In every case the header should report `titleTypeface`. No click handling, reporting or intent extras are touched, so the launching code that builds an `Intent` for this activity gets the same screen apart from the fonts.

@@ -267,6 +267,10 @@
 
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
+    /**
+     * Only loaded when useButtonFont is set; once loaded it replaces the title and body typefaces
+     * on the action button and the dismiss label.
+     */
     private Typeface buttonTypeface;
     /**
      * The streams stay in fields but are closed right after opening, so they are never readable
@@ -313,8 +317,9 @@
             }
         }
 
-        // The button font is loaded only when useButtonFont is set, and nothing is applied after
-        // loading it here.
+        // The button font is loaded only when useButtonFont is set. It loads last, so applying it
+        // here overrides whatever the title and body fonts gave the two button-like views; if it
+        // fails to load, those views keep the title and body fonts.
         if (useButtonFont) {
             if (!TextUtils.isEmpty(buttonFont)) {
                 try {
@@ -322,6 +327,7 @@
                     if (buttonFontStream != null) {
                         buttonFontStream.close();
                         buttonTypeface = Typeface.createFromAsset(getAssets(), buttonFont);
+                        applyButtonTypeface();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,22 +337,25 @@
     }
 
     private void applyTypefaces() {
-        // Runs from loadFonts when the title font loads; the call after this branch sets
-        // headerView to titleTypeface.
-        if (useButtonFont) {
-            headerView.setTypeface(buttonTypeface);
-        } else {
-            headerView.setTypeface(titleTypeface);
-        }
+        // Runs from loadFonts when the title font loads. The header always takes the title font;
+        // the action button takes it too until applyButtonTypeface replaces it.
         headerView.setTypeface(titleTypeface);
         actionButton.setTypeface(titleTypeface);
     }
 
     private void applyBodyTypeface() {
         // Body text views share one typeface, and this runs only when the body font asset opens.
+        // The dismiss label later switches to the button font if that one loads.
         titleView.setTypeface(bodyTypeface);
         subtitleView.setTypeface(bodyTypeface);
         dismissView.setTypeface(bodyTypeface);
+    }
+
+    private void applyButtonTypeface() {
+        // Runs from loadFonts only after the button font asset opens; the action button and the
+        // dismiss label both act as buttons on this screen, so they share the button font.
+        actionButton.setTypeface(buttonTypeface);
+        dismissView.setTypeface(buttonTypeface);
     }
 
     public void logEvent(String action, String label) {
